The perspective key only cycles one way: first person, then back, then front, then first again. To get back to the view you just left you have to press it twice more, which is awkward when flicking briefly to a third-person view and back. The drop key already reads a held modifier (Ctrl drops the whole stack), so the perspective key should do the same. Holding Shift while pressing it should step the cycle backwards. The plain key press must keep its present forward order, and unknown camera values must still fall back to first person.

Every frame the HUD draws, `onRenderFrame` polls the rebindable keys itself. When `keyTogglePerspective` registers a click, an if/else chain reads `client.options.getCameraType()` and sets the next value. `FIRST_PERSON` goes to `THIRD_PERSON_BACK`, `THIRD_PERSON_BACK` goes to `THIRD_PERSON_FRONT`, and anything else goes to `FIRST_PERSON`. Then the method returns, so no other key is handled that frame. The only direction is forward. Going from the back view to first person takes two presses through the front view, and going from first person to the front view also takes two.

The file already has a pattern for modifiers. The drop branch calls `GLFW.glfwGetCurrentContext()` and checks both Ctrl keys with `glfwGetKey(...) == GLFW_PRESS`, and the result chooses between dropping one item and dropping the stack. Using Shift for the reverse direction follows the same idea, so a user who knows Ctrl+drop can guess Shift+perspective. A separate reverse keybinding would be heavier and is not needed for this small feature.

Both the drop branch and the new perspective branch need the same "is either of these two keys pressed" check, so I am moving the GLFW lookup into a small private helper that takes the left and right key codes. The drop branch then reduces to one call with the two Ctrl codes. Its behaviour stays the same: it reads the same context and the same keys and compares them in the same way. The perspective branch calls the helper with the two Shift codes.

I am also moving the cycle itself out of the branch into two helpers, one for the next view and one for the previous view. The forward helper keeps the existing chain exactly, including the final fallback to `FIRST_PERSON` for any value that is not one of the first two. The backward helper is its mirror: `FIRST_PERSON` goes to `THIRD_PERSON_FRONT`, `THIRD_PERSON_FRONT` goes to `THIRD_PERSON_BACK`, and anything else (so the back view, plus any unexpected value) goes to `FIRST_PERSON`. Keeping the fallback the same in both directions means an unknown camera value can never get stuck. Either press lands on first person. The branch then sets the camera type to one helper's result or the other's, depending on Shift, and returns as before, so the one-view-change-per-frame rule still holds. The comment above the branch describes the cycle, so it has to mention the Shift direction or it would be incomplete.

Two examples show the change. Without Shift and with the current type `THIRD_PERSON_FRONT`, the present code sets `FIRST_PERSON`, and the new code does the same through the forward helper. With Shift held and the current type `FIRST_PERSON`, the present code ignores Shift and sets `THIRD_PERSON_BACK`. The new code sets `THIRD_PERSON_FRONT`. Pressing Shift+key again from there gives `THIRD_PERSON_BACK`, and once more gives `FIRST_PERSON`, so the reverse loop closes in three presses just like the forward one.

One edge case is that Shift is probably also bound to sneaking by default. Holding it while pressing the perspective key will make the player crouch for that moment. I think that is acceptable, because the crouch only lasts as long as the key is held, and the drop branch has the same kind of overlap with Ctrl. I am reading the physical Shift keys instead of the sneak keybinding on purpose. That keeps the modifier fixed and matches how Ctrl is read, and a player who rebinds sneak still gets Shift as the reverse modifier.

The GLFW context is taken fresh on each call inside the helper, as the drop branch does today. Calling `glfwGetCurrentContext` twice in one frame when both branches could run costs next to nothing. In practice they cannot both run, because the perspective branch returns before the drop branch is reached. Nothing outside this file calls the new helpers. The only outside entry point into this class is `onInitializeClient`, which a stub of `Minecraft` constructs and calls, and it is unchanged.

No new imports are needed: `CameraType` and `GLFW` are already imported. The helpers go after `onRenderFrame` as private statics, in the same brace-and-if style as the rest of the file, with a short Javadoc each. No setting or saved value changes meaning. The camera type is still written through `setCameraType` with one of the three known values.

A test should pin down both cycles in full. Forward, from each of the three values: first goes to back, back to front, front to first. Reverse, from each: first goes to front, front to back, back to first. It should also check that the drop helper reports true when only the right-hand Ctrl is down, so that factoring the check out did not lose the second key.

@@ -43,16 +43,11 @@
 		}
 
 		if (client.options.keyTogglePerspective.consumeClick()) {
-			// Cycles first person, back, front, then first again; any other value falls back to
-			// first person.
+			// Cycles first person, back, front, then first again; Shift held runs the cycle the
+			// other way. Any other value falls back to first person in either direction.
 			CameraType current = client.options.getCameraType();
-			if (current == CameraType.FIRST_PERSON) {
-				client.options.setCameraType(CameraType.THIRD_PERSON_BACK);
-			} else if (current == CameraType.THIRD_PERSON_BACK) {
-				client.options.setCameraType(CameraType.THIRD_PERSON_FRONT);
-			} else {
-				client.options.setCameraType(CameraType.FIRST_PERSON);
-			}
+			boolean shift = isEitherKeyDown(GLFW.GLFW_KEY_LEFT_SHIFT, GLFW.GLFW_KEY_RIGHT_SHIFT);
+			client.options.setCameraType(shift ? previousCameraType(current) : nextCameraType(current));
 			return;
 		}
 
@@ -63,9 +58,7 @@
 		}
 		if (client.options.keyDrop.consumeClick()) {
 			// Ctrl held → drop the whole stack; otherwise drop one item.
-			long win = GLFW.glfwGetCurrentContext();
-			boolean ctrl = GLFW.glfwGetKey(win, GLFW.GLFW_KEY_LEFT_CONTROL) == GLFW.GLFW_PRESS
-					|| GLFW.glfwGetKey(win, GLFW.GLFW_KEY_RIGHT_CONTROL) == GLFW.GLFW_PRESS;
+			boolean ctrl = isEitherKeyDown(GLFW.GLFW_KEY_LEFT_CONTROL, GLFW.GLFW_KEY_RIGHT_CONTROL);
 			client.player.drop(ctrl);
 		}
 		if (client.options.keySwapOffhand.consumeClick()) {
@@ -79,4 +72,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether either of two physical keys (usually the left and right variant of a modifier) is
+	 * currently pressed in the current GLFW window.
+	 */
+	private static boolean isEitherKeyDown(int leftKey, int rightKey) {
+		long win = GLFW.glfwGetCurrentContext();
+		return GLFW.glfwGetKey(win, leftKey) == GLFW.GLFW_PRESS
+				|| GLFW.glfwGetKey(win, rightKey) == GLFW.GLFW_PRESS;
+	}
+
+	/**
+	 * First person → back → front → first person; any other value falls back to first person.
+	 */
+	private static CameraType nextCameraType(CameraType current) {
+		if (current == CameraType.FIRST_PERSON) {
+			return CameraType.THIRD_PERSON_BACK;
+		} else if (current == CameraType.THIRD_PERSON_BACK) {
+			return CameraType.THIRD_PERSON_FRONT;
+		} else {
+			return CameraType.FIRST_PERSON;
+		}
+	}
+
+	/**
+	 * First person → front → back → first person; any other value falls back to first person.
+	 */
+	private static CameraType previousCameraType(CameraType current) {
+		if (current == CameraType.FIRST_PERSON) {
+			return CameraType.THIRD_PERSON_FRONT;
+		} else if (current == CameraType.THIRD_PERSON_FRONT) {
+			return CameraType.THIRD_PERSON_BACK;
+		} else {
+			return CameraType.FIRST_PERSON;
+		}
+	}
 }
